Paging on the deduction list stops working in two ways. Only the first "load more" swipe seems to fetch anything, because the in-flight flag is set on each swipe and never cleared on this screen. The list also has no idea when it has reached the end. It keeps asking the server for pages it already knows are empty, and the footer never says there is nothing more. Every page should be reachable by swiping. A short or empty page should end the list without further requests. Refreshing, or coming back from the add screen, should start paging over cleanly.

Right now the screen keeps one counter, `page`, and leans on the inherited `onLoadMore` flag to avoid duplicate requests. On a load-more swipe, if the flag is false, it sets the flag to true and calls `initData()`. Then it calls `finishLoadMore()` straight away. Nothing on this screen ever sets the flag back to false. Not the reply handler `onCheShiSuccess`, not pull-to-refresh, and not `onActivityResult`. Unless the base class clears it somewhere, which is probably not the case, only the first load-more swipe of the activity's life sends a request. Every later swipe just closes the footer.

The second gap is that the list never records that it has reached the end. `onCheShiSuccess` increments `page` for any non-empty reply of at most 20 entries. It shows a message only when a reply comes back empty. A page of 7 entries is obviously the last one when the page size is 20. Even so, the screen still treats the next page as something to fetch, and the next swipe spends a request to learn that it is empty. An empty first page works the same way. It shows "暂无数据！" but leaves `page` at 1, so every load-more swipe asks for page 1 again and shows the same text again. The footer never switches to a no-more-data state, so the user gets no lasting signal that the list is complete.

Here is a concrete case. The server holds 45 entries. Page 1 returns 20, so `page` becomes 2 and the adapter gets them. The first swipe sends page 2, which returns 20, and `page` becomes 3. The second swipe finds `onLoadMore` still true and sends nothing, so the last 5 entries can never be reached. Under the new behaviour each reply clears the flag. The second swipe therefore sends page 3, and the reply of 5 entries advances `page` to 4, hands them to the adapter, and marks the end because 5 is below 20. A third swipe sends no request. It switches the footer to its no-more-data state and shows `hint`.

For the empty-page-2 case the visible result stays close to today's. Page 1 returns 20 and page 2 returns 0. The reply still goes to `adapter.updateList`, `page` stays 2, and `showError(hint)` runs as it does now. In addition the end is recorded, so a further swipe does not ask for page 2 again.

The fix has three parts. First, `onCheShiSuccess` clears `onLoadMore` as its first statement, before the try, so a reply whose data fails to parse as a JSON array still frees the flag. Second, the same handler records the end of the list whenever a reply of at most 20 entries is shorter than 20. That includes the empty reply on page 1 and the empty reply on a later page. Third, the load-more listener checks this end state first. When it is set, the listener sends nothing. It calls `finishLoadMoreWithNoMoreData()` so the footer shows the end, and shows `hint`, which is the same text the user sees today when they page past the last entry.

Reloading from page 1 now happens in two places, pull-to-refresh and `onActivityResult`, and both copy the same three lines. Each would also have to reset the end state, clear `onLoadMore` and take the footer out of its no-more-data state. I am moving all of that into one private `reload()` method instead of repeating six lines twice. That way the two entry points cannot drift apart, which is exactly how the current flag bug could creep back in. `onActivityResult` keeps reloading for every result, as its comment says, and pull-to-refresh still calls `finishRefresh()` right after asking for page 1.

To reset the footer from `reload()` and set it from the reply handler, the `SmartRefreshLayout` has to become a field instead of a local in `initView`. The anonymous listener already uses it by name. As a field it still resolves the same way, so the listener body barely changes.

The number 20 currently appears in two places that have to agree: the `page_size` sent in `initData` and the length check in `onCheShiSuccess`. With a third use in the end-of-list check, I am pulling it into a `PAGE_SIZE` constant. The request still sends the string "20", so the server sees exactly what it sees today.

One alternative the code itself hints at is to keep the footer spinning until the reply arrives and only then call `finishLoadMore` or `finishRefresh`. I am not doing that. This screen has no failure callback of its own, so a request that never reaches `onCheShiSuccess` would leave the footer or header spinning for good. The immediate finish that exists today avoids that, and the comment explaining it stays accurate.

Another option is to call `setEnableLoadMore(false)` at the end instead of using the no-more-data state. That would hide the footer with no explanation, while the no-more-data state tells the user the list is complete. It is also reversed cleanly by `setNoMoreData(false)` in `reload()`.

A reply with more than 20 entries still changes nothing, as the existing comment says. The end-of-list check sits inside the same `array.length() <= PAGE_SIZE` branch, so such a reply neither advances `page` nor marks the end. A JSONException also leaves `page`, the adapter and the end state untouched, and only frees the load-more flag. I am updating that comment so it no longer claims the exception leaves everything unchanged.

Some problems stay as they are. A load-more reply that is still in flight when the user pulls to refresh will arrive after `reload()` has cleared the adapter, and it will be treated as page 1. Replies carry no page number, so I cannot tell them apart here. That existed before and stays out of scope. Deleting through `del` shifts server-side offsets, which is also unchanged.

The file's header comment, the load-more comment and the example in `onCheShiSuccess` all describe paging. I am extending each so it mentions the end state and does not contradict the new behaviour.

A test should pin down several cases. Successive replies of 20, 20 and 5 lead to three requests, `page` ending at 4, and a fourth swipe sending nothing. An empty first page shows "暂无数据！" once and then blocks further load-more requests. Pull-to-refresh after the end is reached requests page 1 again, with the footer back in its normal state. Returning from the add screen does the same. A reply that is not a JSON array still lets the next swipe send a request.

@@ -3,7 +3,9 @@
  * twenty per page. initData sends the current page and App.token to get_tc_list, and
  * onCheShiSuccess parses the reply, hands it to the adapter and advances page. Pull-to-refresh and
  * a return from any started activity both call adapter.remove(), reset page to 1 and request
- * again. The add button opens AddDeductActivity and is hidden when App.commission_edit_show is 0.
+ * again. A reply shorter than twenty entries marks the end of the list: later load-more swipes
+ * send nothing and the footer shows that there is no more data until the list is reloaded.
+ * The add button opens AddDeductActivity and is hidden when App.commission_edit_show is 0.
  */
 package com.torvabex.top.ui.activity.pagadmin;
 
@@ -48,6 +50,16 @@
      * and is incremented only after a non-empty reply of at most 20 entries.
      */
     int page = 1;
+    /**
+     * Entries per page: sent as page_size and used to tell a full page from the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply of fewer than PAGE_SIZE entries shows that the last page has arrived.
+     * While it is set, load-more swipes request nothing. A reload from page 1 clears it.
+     */
+    boolean noMoreData = false;
+    SmartRefreshLayout smartRefreshLayout;
 
     @Override
     protected SalaryPresenter createPresenter() {
@@ -73,12 +85,20 @@
         recycleview.setLayoutManager(manager);
         adapter = new DeductAdater(this, list);
         recycleview.setAdapter(adapter);
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartrefresh);
+        smartRefreshLayout = findViewById(R.id.smartrefresh);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page has arrived nothing more is requested: the footer switches
+                // to its no-more-data state and the hint is shown instead.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    showError(hint);
+                    return;
+                }
                 // The next page is requested only while the inherited onLoadMore flag is false,
-                // and the flag is set first so repeated swipes send no duplicate request.
+                // and the flag is set first so repeated swipes send no duplicate request. The
+                // reply in onCheShiSuccess clears it again.
                 // finishLoadMore runs in either case, so the footer stops without waiting for the
                 // reply.
                 if (!onLoadMore) {
@@ -90,9 +110,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                adapter.remove();
-                page = 1;
-                initData();
+                reload();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -120,8 +138,8 @@
     protected void initData() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", "" + page);
-        // This page_size of 20 matches the length check in onCheShiSuccess.
-        hashMap.put("page_size", "20");
+        // PAGE_SIZE is sent as page_size and also drives the length checks in onCheShiSuccess.
+        hashMap.put("page_size", "" + PAGE_SIZE);
         hashMap.put("token", App.token);
         mPresenter.get_tc_list(hashMap);
     }
@@ -164,18 +182,22 @@
 
     @Override
     public void onCheShiSuccess(BaseModel<Object> t) {
+        // Any reply ends the request a load-more swipe may have started, so the next swipe can
+        // ask for the following page.
+        onLoadMore = false;
         try {
             // The untyped data goes through Gson to JSON text so it can be counted as a JSONArray
-            // and then parsed into a List<DeductBean>. A JSONException leaves page and the adapter
-            // unchanged.
+            // and then parsed into a List<DeductBean>. A JSONException leaves page, the adapter
+            // and the end-of-list state unchanged.
             JSONArray array = new JSONArray(gson.toJson(t.getData()));
             Type type = new TypeToken<List<DeductBean>>() {
             }.getType();
             list = gson.fromJson(array.toString(), type);
             // Example: page 1 returns 20 entries, so page becomes 2 and the entries go to the
             // adapter. If page 2 then returns 0, page stays 2 and hint is shown instead of the
-            // page-1 no-data text. A reply with more than 20 entries changes nothing.
-            if (array.length() <= 20) {
+            // page-1 no-data text, and the end of the list is marked. A reply with more than 20
+            // entries changes nothing.
+            if (array.length() <= PAGE_SIZE) {
                 if (array.length() > 0) {
                     page++;
                     adapter.updateList(list);
@@ -187,6 +209,10 @@
                         showError(hint);
                     }
                 }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                if (array.length() < PAGE_SIZE) {
+                    markNoMoreData();
+                }
             }
 
         } catch (JSONException e) {
@@ -206,8 +232,28 @@
         // Every returning result reloads from page 1, whatever requestCode or resultCode is, so
         // coming back from AddDeductActivity (request 100) refreshes the list.
         super.onActivityResult(requestCode, resultCode, data);
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. The adapter is cleared, the end-of-list state and the
+     * load-more flag are reset, the footer leaves its no-more-data state, and the first page is
+     * requested.
+     */
+    private void reload() {
         adapter.remove();
         page = 1;
+        noMoreData = false;
+        onLoadMore = false;
+        smartRefreshLayout.setNoMoreData(false);
         initData();
     }
+
+    /**
+     * Records that the last page has arrived and switches the footer to its no-more-data state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        smartRefreshLayout.setNoMoreData(true);
+    }
 }
